Make the banner carousel's dot row and title always agree with the banners that come back from a refresh. Today, if the screen was on a later banner and the refresh returns fewer banners, no dot is highlighted at all. The title always shows the first banner, even when a different dot is highlighted. A lone banner also gets a pointless single dot. After a refresh, exactly one dot should be highlighted, and the title should belong to that banner. The dot row should only appear when there is more than one banner to page through.

When the banner list arrives, the callback clears the banners, image views and dots, then builds one image view and one dot per returned banner. The dot whose position equals `IndexActivity.getCurrentBannerIndex(this.activity)` gets the highlighted drawable at 15x15, and every other dot gets the default drawable at 10x10. After the loop, the title view is set from `getBanners(...).get(0)`, and the pager adapter is notified.

There are three mismatches in that flow. The highlight test compares the loop counter with the current index as it stands, without checking whether that index still fits the new list. The title ignores the index completely and always uses the first banner. The dot row is shown whatever the count, so a single banner gets a single dot that indicates nothing.

Take an example: the user was on index 4 and the refresh returns three banners. The loop runs for i equal to 0, 1 and 2, never matches 4, and produces three 10x10 default dots with no highlight, while the title reads banner 0's title. In a second case, the index is 2 and three banners come back. Dot 2 is highlighted, but the title still reads banner 0's, so the text and the indicator describe different banners.

My plan is to settle one selected index before the loop and use it in both places. It is the current index when it lies between 0 and `data.size() - 1`, and otherwise 0. The loop highlights the dot at that index, and the title reads `getBanners(...).get(selectedIndex)`. Since the loop adds exactly one banner per data entry, the banner list has the same size as `data` by the time the title is set. Whenever the size check passes, the selected index is therefore a valid position. In the examples, index 4 with three banners now gives a highlighted dot 0 and banner 0's title, and index 2 with three banners gives a highlighted dot 2 and banner 2's title.

I considered writing the corrected index back into the activity so the pager itself moves. This callback only ever reads that index, though, and has no way here to set it, so I keep the fallback local. The pager probably handles its own position when `notifyDataSetChanged` runs after a shrink, but that still has to be checked. Even so, the callback's own output will be consistent: one highlighted dot and a title that matches it.

For the single-banner case, I set the visibility of `getLayoutDots(...)` after the loop. It is VISIBLE when `data.size() > 1` and GONE otherwise. The call goes on every successful rebuild, not only when hiding, so a later refresh that returns several banners brings the row back. An empty list also hides the row. That changes nothing the user sees, because the final size check then hides the whole banner container and shows the empty placeholder.

The failure path and the null-result path do not touch the dots, so they keep whatever the last successful rebuild left. That matches the existing comment saying old banners and dots stay in place. I also have to rewrite the comment above the highlight test, because it currently describes matching the raw current index. The new wording should state the fallback with a concrete example. The comment about the empty list clearing the title stays true as written.

A test should cover four cases. With the current index at 4 and three banners, there should be exactly one 15x15 dot, at position 0, and the title should be banner 0's. With index 2 and three banners, dot 2 should be large and the title should be banner 2's. With one banner, the dot row should be GONE while the container is VISIBLE. A later refresh with two banners should make the row VISIBLE again.

@@ -62,6 +62,13 @@
 			IndexActivity.getBannerImageViews(this.activity).clear();
 			IndexActivity.getDotViews(this.activity).clear();
 			IndexActivity.getLayoutDots(this.activity).removeAllViews();
+			// The highlighted dot and the title follow the current index while it still points
+			// into the new list; after a refresh that returned fewer banners they fall back to the
+			// first banner, so exactly one dot is highlighted.
+			int selectedIndex = IndexActivity.getCurrentBannerIndex(this.activity);
+			if ((selectedIndex < 0) || (selectedIndex >= data.size())) {
+				selectedIndex = 0;
+			}
 			for (int i = 0; i < data.size(); i++) {
 				Banner banner = (Banner) data.get(i);
 				IndexActivity.getBanners(this.activity).add(banner);
@@ -73,10 +80,10 @@
 				// Page indicator dot; the current page gets a larger one
 				View dotView = new View(this.activity);
 				LinearLayout.LayoutParams layoutParams;
-				// The dot at the current index gets the highlighted drawable at 15x15 pixels and
+				// The dot at the selected index gets the highlighted drawable at 15x15 pixels and
 				// the others get 10x10. For example, with three banners and index 1, the middle
-				// dot is the large one.
-				if (i == IndexActivity.getCurrentBannerIndex(this.activity)) {
+				// dot is the large one; with three banners and index 4, the first dot is.
+				if (i == selectedIndex) {
 					dotView.setBackgroundResource(R.drawable.dot_bannerindex);
 					layoutParams = new LinearLayout.LayoutParams(15, 15);
 				} else {
@@ -88,11 +95,16 @@
 				IndexActivity.getLayoutDots(this.activity).addView(dotView);
 				IndexActivity.getDotViews(this.activity).add(dotView);
 			}
-			// After an empty list this takes the else branch and clears the title.
+			// A single banner has nothing to page through, so the dot row is shown only for two or
+			// more; it is set on every rebuild so that a later, longer list shows it again.
+			IndexActivity.getLayoutDots(this.activity).setVisibility(
+					data.size() > 1 ? View.VISIBLE : View.GONE);
+			// After an empty list this takes the else branch and clears the title. Otherwise the
+			// title belongs to the banner whose dot is highlighted.
 			if ((IndexActivity.getBanners(this.activity) != null)
 					&& (IndexActivity.getBanners(this.activity).size() > 0)) {
-				IndexActivity.getBannerTitleView(this.activity)
-						.setText(((Banner) IndexActivity.getBanners(this.activity).get(0)).getTitle());
+				IndexActivity.getBannerTitleView(this.activity).setText(
+						((Banner) IndexActivity.getBanners(this.activity).get(selectedIndex)).getTitle());
 			} else {
 				IndexActivity.getBannerTitleView(this.activity).setText("");
 			}
